The flame wall shoves every living entity it catches with the same force, so a target built to resist knockback is thrown as far as any other. Make the push respect knockback resistance, up to no push at all, while ordinary targets are pushed exactly as today.

Each pulse ends by adding a fixed vector to the victim's velocity: half a block per tick sideways and 0.15 upward, whoever the victim is. Nothing there asks the entity how well it holds its ground. An iron golem, which has full knockback resistance in the base game, is shoved like a chicken, and armour that grants resistance is worth nothing against the wall.

I want to scale the existing vector by one minus the target's knockback resistance. Handing the push to the game's own knockback routine is the obvious alternative, but as far as I know that also reworks the current velocity and treats the vertical part differently, so ordinary targets would move differently. The wall deliberately adds to the velocity instead of replacing it, and scaling keeps that. The upward part has to shrink with the sideways part, otherwise a fully resistant target would still hop on every pulse.

Take a motionless target with px at 0.5 and pz at 0. Today it ends at (0.5, 0.15, 0) regardless of resistance. With resistance 0 the factor is exactly 1 and the result is the same. With resistance 0.5 it becomes (0.25, 0.075, 0). With resistance 1 the velocity stays at zero, and I also skip setting f_19864_ there, since the push has changed nothing. I clamp the resistance between 0 and 1, so an unusual attribute value can neither pull a target inward nor strengthen the shove.

Damage and burning stay independent of resistance, and the class comment should say so, because it currently promises a push for all living entities. The constructor that callers use needs no new argument. A test should pin the unchanged vector at zero resistance, the halved one at 0.5, and no added push at 1. The damage call may apply knockback of its own, which still has to be checked, so such a test should allow for that when it compares velocities.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.fenvevik.init.EntityInit;
@@ -33,6 +34,7 @@
  *
  *   - facing X: 5 blocks wide along X, 0.6 thick along Z, 3 high; otherwise rotated 90°
  *   - Server hurts, ignites and pushes back all LivingEntities inside it every 10 ticks
+ *     (knockback resistance weakens the push, but not the damage or the fire)
  *   - The owner is never hit
  *
  * NBT: TicksAlive, Lifetime, OwnerUUID, FacingX
@@ -179,10 +181,20 @@
             } else {
                 px = (dx > 0 ? 0.5 : -0.5); pz = 0;
             }
-            // Adds 0.5 sideways and 0.15 upward to the current velocity rather than replacing it.
-            entity.m_20256_(entity.m_20184_().m_82520_(px, 0.15, pz));
-            entity.f_19864_ = true;
+            // Adds 0.5 sideways and 0.15 upward to the current velocity rather than replacing it,
+            // both scaled down by the target's knockback resistance.
+            double scale = pushScale(entity);
+            if (scale > 0.0) {
+                entity.m_20256_(entity.m_20184_().m_82520_(px * scale, 0.15 * scale, pz * scale));
+                entity.f_19864_ = true;
+            }
         }
+    }
+
+    /** Share of the push the target takes: 1 without knockback resistance, 0 at full resistance. */
+    private static double pushScale(LivingEntity target) {
+        double resistance = target.m_21133_(Attributes.f_22278_);
+        return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
     }
 
     @Nullable
